Several endpoints come in families that are identical except for one path segment: verifying a code for an account or a password, posting an account operation, and registering for or checking the winner of a registration or a campaign. Today each member has its own method, so a caller that learns at run time which member it needs must branch over near-identical calls, and repeat that branch for every step. Let callers pass the choice as a typed value instead, limited to the endpoints the backend has. Existing methods must stay and send the same requests.

The interface gives every endpoint its own method, and that works well when a screen knows at compile time which endpoint it wants. It works less well where endpoints form a family. `verifyAccountCode` and `verifyPasswordCode` both take a code and return text. `changePassword` and `resetAccount` have the same parameter types and the same return type. `getRegistrationWinner` and `getCampaignWinner` both take a user and a prize and return `CouponExchangeData`. In each case the only thing that really varies is one word in the path.

The cause is that this word sits in the annotation, which is a compile-time constant. A caller holding the choice as data, for example the selected account operation or the kind of promotion a prize belongs to, has no way to hand it over. It has to turn the value back into a method name with a conditional. For promotions the same conditional comes up twice, once when registering and again when asking for the winner, and nothing makes the two agree.

Retrofit already has the tool for this, since a path segment can be a placeholder filled by a `@Path` parameter. So I add one method per family whose varying segment is a parameter, and I type that parameter as an enum nested in the interface. The enum is the list of segments the backend serves, and it lives beside the paths it belongs to.

The simplest alternative is to make the segment a plain `String`. I reject it because any text would then compile, including a misspelt operation or a user id passed in the wrong position, and the mistake would only surface as a failed request. With `AccountAction` as the first parameter and `String` as the second, swapping them does not compile.

Another alternative is a helper method with a switch that calls the existing methods. That moves the branching without removing it, and it needs a new case for each operation. If it were a default method on this interface, it would also depend on how the Retrofit version and the Android level in use treat default methods, which I would have to check. A declared endpoint with a placeholder carries no such question, because it is the same kind of declaration as its neighbours.

The enum has to reach the URL as the right text. Retrofit converts a path value with a string converter and falls back to `toString()` when no registered converter factory supplies one. The scalars and Gson factories that the header comment refers to deal with bodies, not path strings, so the fallback applies. Each enum therefore overrides `toString()` to return its segment. Whether the client registers some further factory that converts strings still has to be checked, though it is probably not the case.

I keep the segment in a field and do not derive it from the constant name. Lowercasing the name would give the right result for `LINK` but not for `REGISTER`, whose segment is `registration`, nor for `CHANGE_PASSWORD`, whose segment is `changepw`. An explicit string also means that renaming a constant can never change a URL. The cost is that `toString()` no longer shows the constant name, so anyone who wants to save a choice should store `name()`, which `valueOf` can read back.

Take a caller that resets the account of user u1. Under the present lines it must reach `resetAccount("u1", request)`, which posts to /account/reset/u1. With the new method it calls `submitAccountAction(AccountAction.RESET, "u1", request)`; `{action}` becomes `reset`, `{userId}` becomes `u1`, and the path is again /account/reset/u1 with the same body. If the value is `CHANGE_PASSWORD` instead, the same line of caller code posts to /account/changepw/u1, where today it would need a second branch that calls `changePassword`.

For promotions, `getCampaignWinner("u1", "p1")` gives /campaign/winner/u1/p1 today. The new `getPromotionWinner(Promotion.CAMPAIGN, "u1", "p1")` gives the same path, and `Promotion.REGISTRATION` gives /registration/winner/u1/p1, which is what `getRegistrationWinner` requests. The campaign path calls its last placeholder `campaignPrizeId` while the registration path calls it `prizeId`. That difference never reaches the server, so one placeholder name serves both.

Registration needs two methods, not one, because the body also has two shapes. `registerCampaign` and `registerCampaignDetailed` already keep the short and the detailed request apart by static type, and I keep that separation. A single method taking `Object` would accept anything and lose the check on what gets serialized.

The code check has a detail of its own, because its URL carries a fixed query. Retrofit allows a placeholder in the path part but not in the query part, so `/account/{purpose}?apps=android` is valid. Retrofit also insists that path parameters come before query parameters, which is why `purpose` is declared ahead of `code`. With `CodePurpose.PASSWORD` and the code abc, the result is /account/password?apps=android&code=abc, the same as `verifyPasswordCode("abc")`.

Not every account endpoint belongs in `AccountAction`. `checkAccountExists` is a GET that returns `AccountResponse`, so it differs in more than its segment. The comment on the enum also says why `completeAccount` is left out: its body is a raw string. Including it would let a caller post an `AccountRequest` to an endpoint that expects something else. A null choice needs no handling here, since Retrofit refuses null path values just as it does for a user id.

Existing callers are not affected. The puzzle list enqueues `synchronize` and the series view model calls `getPrize`, and both keep their signatures. The additions are abstract methods, so a hand-written implementation of the interface, such as a test fake, would have to add them. The service is built through Retrofit, so probably none exists, but that is worth a search. The header comment should also explain the enums, because an overridden `toString()` that feeds a URL is easy to break by accident.

A test should pin down that each new call equals its old counterpart. It can build the service on a dummy base URL and compare `call.request()` from both methods, looking at the HTTP method and the full URL, without touching the network. Going through every constant of the three enums matters, since a wrong segment string compiles without complaint. Retrofit normally parses a method's annotations on first use, so the same test also catches a placeholder that does not match its `@Path` name. For the two registration forms it should compare the serialized bodies as well.

@@ -4,7 +4,10 @@
  * interface into a live service, and each method returns an unstarted Call that the caller must
  * execute or enqueue. Paths begin with a slash, so Retrofit resolves them from the host root of
  * the base URL and drops any path the base URL holds. Methods typed Call<String> take the reply
- * body as plain text through the scalars converter, and Gson parses the rest.
+ * body as plain text through the scalars converter, and Gson parses the rest. Endpoints that
+ * differ only in one path segment can also be called through a single method, which takes that
+ * segment as a value of an enum nested here. Retrofit writes path values with toString(), so
+ * each of those enums returns its segment from toString().
  */
 package app.api;
 
@@ -55,9 +58,71 @@
     @GET("/account/password?apps=android")
     Call<String> verifyPasswordCode(@Query("code")String code);
 
+    /**
+     * What a code passed to verifyCode was issued for.
+     */
+    enum CodePurpose {
+        /** Same request as verifyAccountCode. */
+        ACCOUNT("verify"),
+        /** Same request as verifyPasswordCode. */
+        PASSWORD("password");
+
+        private final String segment;
+
+        CodePurpose(String segment) {
+            this.segment = segment;
+        }
+
+        /** Returns the path segment, which Retrofit puts in the URL. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Verifies a code for either purpose, e.g. PASSWORD with code=abc gives
+     * /account/password?apps=android&code=abc.
+     */
+    @GET("/account/{purpose}?apps=android")
+    Call<String> verifyCode(@Path("purpose") CodePurpose purpose, @Query("code") String code);
+
     @GET("/account/exist/{userId}")
     Call<AccountResponse> checkAccountExists(@Path("userId") String userId);
 
+    /**
+     * The account operations that post an AccountRequest and answer in plain text. completeAccount
+     * is not among them, because its body is a raw string.
+     */
+    enum AccountAction {
+        /** Same request as registerAccount. */
+        REGISTER("registration"),
+        /** Same request as unregisterAccount. */
+        UNREGISTER("unregister"),
+        /** Same request as linkAccount. */
+        LINK("link"),
+        /** Same request as migrateAccount. */
+        MIGRATE("migrate"),
+        /** Same request as changeAccount. */
+        CHANGE("change"),
+        /** Same request as changePassword. */
+        CHANGE_PASSWORD("changepw"),
+        /** Same request as resetAccount. */
+        RESET("reset");
+
+        private final String segment;
+
+        AccountAction(String segment) {
+            this.segment = segment;
+        }
+
+        /** Returns the path segment, which Retrofit puts in the URL. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("/account/registration/{userId}")
     Call<String> registerAccount(@Path("userId") String userId, @Body AccountRequest request);
 
@@ -86,6 +151,13 @@
     @POST("/account/reset/{userId}")
     Call<String> resetAccount(@Path("userId") String userId, @Body AccountRequest request);
 
+    /**
+     * Posts any operation in AccountAction, for callers that hold the operation as a value, e.g.
+     * LINK with user u1 gives /account/link/u1.
+     */
+    @POST("/account/{action}/{userId}")
+    Call<String> submitAccountAction(@Path("action") AccountAction action, @Path("userId") String userId, @Body AccountRequest request);
+
     @POST("/sync/synchronize")
     Call<ReferralInfo> synchronize(@Body PuzzleSyncRequest request);
 
@@ -96,6 +168,29 @@
     Call<ShareCount> getShareCount(@Path("userId") String userId);
 
     /**
+     * The two kinds of promotion a user can register for and win. Both offer the same regist and
+     * winner endpoints below their own first path segment.
+     */
+    enum Promotion {
+        /** Endpoints under /registration. */
+        REGISTRATION("registration"),
+        /** Endpoints under /campaign. */
+        CAMPAIGN("campaign");
+
+        private final String segment;
+
+        Promotion(String segment) {
+            this.segment = segment;
+        }
+
+        /** Returns the path segment, which Retrofit puts in the URL. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Both registration methods post to the same path and differ only in the serialized body type,
      * so callers can send either the short or the detailed form.
      */
@@ -114,6 +209,19 @@
     @POST("/campaign/regist")
     Call<String> registerCampaignDetailed(@Body DetailedRegistrationRequest data);
 
+    /**
+     * Sends the short form to the given promotion, as registerUser and registerCampaign do for
+     * one fixed promotion each.
+     */
+    @POST("/{promotion}/regist")
+    Call<String> registerPromotion(@Path("promotion") Promotion promotion, @Body RegistrationRequest data);
+
+    /**
+     * Sends the detailed form to the given promotion.
+     */
+    @POST("/{promotion}/regist")
+    Call<String> registerPromotionDetailed(@Path("promotion") Promotion promotion, @Body DetailedRegistrationRequest data);
+
     @GET("/registration/winner/{userId}/{prizeId}")
     Call<CouponExchangeData> getRegistrationWinner(@Path("userId") String userId, @Path("prizeId") String prizeId);
 
@@ -123,6 +231,13 @@
     @GET("/campaign/winner/{userId}/{campaignPrizeId}")
     Call<CouponExchangeData> getCampaignWinner(@Path("userId") String userId, @Path("campaignPrizeId") String prizeId);
 
+    /**
+     * Fetches the winner data of either promotion. prizeId is the campaign prize id when promotion
+     * is CAMPAIGN, e.g. user u1 and prize p1 then give /campaign/winner/u1/p1.
+     */
+    @GET("/{promotion}/winner/{userId}/{prizeId}")
+    Call<CouponExchangeData> getPromotionWinner(@Path("promotion") Promotion promotion, @Path("userId") String userId, @Path("prizeId") String prizeId);
+
     @GET("/prizes/winner")
     Call<List<Winner>> getWinners();
 
